The shared user profile ignores account switches. After the profile has been loaded or saved once, it is handed back for the rest of the process, whoever is signed in. When a second account signs in on the same device, it sees the first account's registration answers. Its completeness checks run against those answers. The next save then writes them under the new account's key.

The profile in memory should always belong to the username currently stored in preferences. Each account should get its own cached answers. An object passed in through setInstance should keep working as it does now.

Today getCache returns the static instance as soon as it is non-null and never looks at the username. The username is only used to build the "user_" key, on the first load and on every save. Because saveCache also assigns instance, the shared object is pinned to whichever account first caused a load or a save. That is the cause of the problem. The per-username keys suggest the author meant the cache to be per user, but the in-memory layer erases that.

Take an example. User alice fills in her address and name, and saveCache writes them under "user_alice". She signs out, and bob signs in, so AppPreferences.getUsername now returns "bob". Under the present code, getCache returns alice's object, with her address and her user types. getAllFinish can report bob as complete, and upload would send alice's name and id number with bob's token.

It gets worse on the personal screen. That screen fetches the cached entity and then calls saveCache with it. Since saveCache builds its key from the current username, alice's entity gets written to "user_bob" and overwrites whatever bob had.

With the fix, the instance remembers which username it was loaded or saved for. When getCache is called while bob is the stored username, the remembered owner is "alice", so the object is not reused. The method reads "user_bob" instead. If nothing is stored there, it gets a blank entity whose step checks all start out false; otherwise it gets bob's own answers. If alice signs back in, her answers are reloaded from her key, and the key format is unchanged.

I considered clearing the instance from the sign-out path instead. That would have to happen outside this class, and every future sign-in route would have to remember it. Keying the in-memory copy by username keeps the rule in the one place that already owns the "user_" naming. I also considered turning the single static field into a map keyed by username. A map would keep every account's profile alive for the whole process, and it adds nothing: preferences already hold each account's copy, and reloading on a switch is cheap.

setInstance takes no Context, so it cannot know the username. I still want it to keep replacing the in-memory object without touching preferences. So setInstance marks the owner as unknown. The next getCache adopts the handed-in object for whoever is signed in at that moment, which is exactly what happens today. Only a later change of username causes a reload. A null passed to setInstance simply forces a fresh load, as before.

saveCache reads the username once. It stores the object under that user's key and records the same user as owner, so getCache returns this object right away, as it does now. The "user_" + username expression now appears in two places, so I move it into a small private helper. That way the load key and the save key cannot drift apart. The stored key and the JSON format stay exactly as they are. The new bookkeeping fields are static, and Gson skips static fields by default, so they never appear in the cached JSON and never go to the server.

One edge case needs care: AppPreferences.getUsername may return null when nobody is signed in. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a name as different. That is why an unknown owner is tracked with a separate flag rather than by setting the username to null. Otherwise a null owner would be confused with a signed-out session. The key for a null username is still "user_null", just as the current concatenation produces.

The comments change with the code. The class header now says the shared instance follows the current username. The getCache, setInstance and saveCache doc comments describe the new ownership rule. The comment on the instance field mentions the owner it is paired with. The old getCache comment says later calls ignore the stored username, and that would become false, so it is replaced.

A test should save an entity with an address while the stored username is one name. It should then switch the stored username to another name and check that getCache returns an entity without that address. Switching back should bring the address back. A second case should call setInstance before any load and check that getCache returns that same object. The save-then-load-same-user path should still return the identical object.

@@ -4,7 +4,8 @@
  * one group of fields, and getAllFinish combines them differently for teachers and for other
  * users, based on the user type stored in AppPreferences. upload flattens the nested selections,
  * honors and types into the flat argument list ApiClient.saveInfo expects. A single static
- * instance is shared process-wide: getCache loads it lazily from preferences as Gson JSON, and
+ * instance is shared process-wide for the username currently stored in AppPreferences: getCache
+ * loads it lazily from preferences as Gson JSON and reloads it when that username changes, and
  * saveCache replaces it and writes it back.
  */
 package com.galsario.android.sxbls.entity;
@@ -551,15 +552,26 @@
     }
 
     /**
-     * Once the static instance is set it is returned as is, so later calls ignore which username
-     * is currently stored in preferences.
+     * The static instance is reused only while it belongs to the username currently stored in
+     * preferences; after a switch to another account that account's cache is loaded instead, so
+     * one user's answers never show up in another user's registration. An instance handed over
+     * through setInstance is adopted by whichever user asks for it first.
      */
     public static UserEntity getCache(Context c) {
+        String username = AppPreferences.getUsername(c);
         if (instance != null) {
-            return instance;
+            if (!instanceOwnerKnown) {
+                instanceUsername = username;
+                instanceOwnerKnown = true;
+            }
+            if (TextUtils.equals(username, instanceUsername)) {
+                return instance;
+            }
         }
         // Each username has its own cache key, built by prefixing "user_".
-        String json = AppPreferences.getValue(c, "user_" + AppPreferences.getUsername(c));
+        String json = AppPreferences.getValue(c, cacheKey(username));
+        instanceUsername = username;
+        instanceOwnerKnown = true;
         // With nothing cached, a blank entity becomes the shared instance, so every step check
         // starts out false.
         if (TextUtils.isEmpty(json)) {
@@ -571,24 +583,42 @@
     }
 
     /**
-     * Replaces only the in-memory instance; nothing is written to preferences.
+     * Replaces only the in-memory instance; nothing is written to preferences. Its owner is left
+     * open, so the next getCache adopts it for the username stored at that moment.
      */
     public static void setInstance(UserEntity userEntity) {
         instance = userEntity;
-    }
-
-    /**
-     * Updates the shared instance before persisting, so getCache returns this object right away,
-     * and the JSON is stored under the current username's key.
+        instanceOwnerKnown = false;
+    }
+
+    /**
+     * Updates the shared instance before persisting, so getCache returns this object right away
+     * for the same user, and the JSON is stored under the current username's key.
      */
     public static void saveCache(Context c, UserEntity userEntity) {
+        String username = AppPreferences.getUsername(c);
         instance = userEntity;
+        instanceUsername = username;
+        instanceOwnerKnown = true;
         String json = new Gson().toJson(userEntity);
-        AppPreferences.putValue(c, "user_" + AppPreferences.getUsername(c), json);
-    }
-
-    /**
-     * Shared by getCache, setInstance and saveCache; it stays null until one of them runs.
+        AppPreferences.putValue(c, cacheKey(username), json);
+    }
+
+    /**
+     * Shared by getCache, setInstance and saveCache; it stays null until one of them runs. It is
+     * paired with the username it was loaded or saved for.
      */
     private static UserEntity instance;
+
+    /**
+     * The username the shared instance belongs to; only meaningful while instanceOwnerKnown is
+     * true. Static fields are not written by Gson, so neither ends up in the cached JSON.
+     */
+    private static String instanceUsername;
+
+    private static boolean instanceOwnerKnown;
+
+    private static String cacheKey(String username) {
+        return "user_" + username;
+    }
 }
